The Proteus world provider repeats work in methods the game asks again and again. Every query for gravity, temperature, wind, day length, breathable air, pressure or solar radiation looks the figure up afresh, and every request for the cloud renderer builds a new one. Make repeated queries cheap. Results must stay the same, though a provider may keep the figures it first read for its lifetime.

Each of the seven body getters does the same two-step work on every call: `ReflectionBridge.invokeObject` fetches the entry at `indexBody` from a `BodiesInfo` table, and a second bridge call turns that entry into a primitive. Going by the name, both steps are reflective calls, with boxing on top. Gravity is probably asked for per entity per tick and day length several times per frame, so this adds up for figures that describe a fixed moon. `getCloudRenderer` has the same flaw in another form: it returns `new CloudRenderer()` each time, and the render loop probably asks once per frame.

I want each provider to remember a figure once it has read it. `indexBody` is already resolved once per instance, so the provider is tied to one row of those tables anyway. The obvious alternative is to fill plain fields next to `indexBody` at construction, but that moves any lookup failure from the getter into the constructor, and it reads tables that nobody has asked for yet. Reading on first use keeps a bad index failing where it fails now. I also prefer per-instance fields to static ones, because a new provider then picks up whatever the tables hold at that time.

The fields have to be boxed types with null meaning "not read yet". Zero pressure and a false breathable flag are legitimate answers, so a primitive default could not tell them apart from an unread value. If a lookup throws, the field stays null and the next call tries again, as today. `getThermalLevelModifier` reads an int and returns a float, so an `Integer` field unboxes and widens to the same result. The one visible difference is that a table entry altered after the first read no longer reaches an existing provider; I expect the tables to be settled during start-up, but that still has to be checked.

For the renderer, I keep one instance per provider, created on the first request. The field is marked `@SideOnly(Side.CLIENT)` and has no initialiser, so constructing a provider on a dedicated server never touches it. Callers now receive the same object repeatedly, so it is worth checking that `CloudRenderer` holds no state that relies on being fresh each frame. The sky handler only tests whether the world's provider is an instance of `WorldProviderProteus`, so it is unaffected.

Take a gravity entry of 0.05F and 1000 calls to `getGravity`. Today that is 2000 bridge calls, all yielding 0.05F; afterwards it is two bridge calls and 999 field reads, with the same 0.05F each time. Sixty calls to `getCloudRenderer` create sixty renderers today and one afterwards. A test should pin that every getter returns its table value on both the first and second call, including a pressure of 0 and a false flag, and that two calls to `getCloudRenderer` return the same instance.

@@ -35,39 +35,53 @@
 
 	int indexBody = ReflectionBridge.invokeInt(BodiesInfo.bodies, this.getCelestialBody());
 
+	// Values of this body, kept after the first read because they are queried constantly.
+	// Null means not read yet.
+	private Float gravity;
+	private Integer thermalLevel;
+	private Float windLevel;
+	private Long dayLength;
+	private Boolean breathable;
+	private Integer pressure;
+	private Boolean solarRadiation;
+
+	// Created on the first request, client only.
+	@SideOnly(Side.CLIENT)
+	private IRenderHandler cloudRenderer;
+
 	@Override
 	public float getGravity() {
-		return ReflectionBridge.invokeFloat(ReflectionBridge.invokeObject(BodiesInfo.gravityPlanet, indexBody));
+		return gravity != null ? gravity : (gravity = ReflectionBridge.invokeFloat(ReflectionBridge.invokeObject(BodiesInfo.gravityPlanet, indexBody)));
 	}
 
 	@Override
 	public float getThermalLevelModifier() {
-		return ReflectionBridge.invokeInt(ReflectionBridge.invokeObject(BodiesInfo.tempPlanet, indexBody));
+		return thermalLevel != null ? thermalLevel : (thermalLevel = ReflectionBridge.invokeInt(ReflectionBridge.invokeObject(BodiesInfo.tempPlanet, indexBody)));
 	}
 
 	@Override
 	public float getWindLevel() {
-		return ReflectionBridge.invokeFloat(ReflectionBridge.invokeObject(BodiesInfo.windPlanet, indexBody));
+		return windLevel != null ? windLevel : (windLevel = ReflectionBridge.invokeFloat(ReflectionBridge.invokeObject(BodiesInfo.windPlanet, indexBody)));
 	}
 
 	@Override
 	public long getDayLength() {
-		return ReflectionBridge.invokeLong(ReflectionBridge.invokeObject(BodiesInfo.dayPlanet, indexBody));
+		return dayLength != null ? dayLength : (dayLength = ReflectionBridge.invokeLong(ReflectionBridge.invokeObject(BodiesInfo.dayPlanet, indexBody)));
 	}
 
 	@Override
 	public boolean hasBreathableAtmosphere() {
-		return ReflectionBridge.invokeBoolean(ReflectionBridge.invokeObject(BodiesInfo.breathablePlanet, indexBody));
+		return breathable != null ? breathable : (breathable = ReflectionBridge.invokeBoolean(ReflectionBridge.invokeObject(BodiesInfo.breathablePlanet, indexBody)));
 	}
 
 	@Override
 	public int AtmosphericPressure() {
-		return ReflectionBridge.invokeInt(ReflectionBridge.invokeObject(BodiesInfo.pressurePlanet, indexBody));
+		return pressure != null ? pressure : (pressure = ReflectionBridge.invokeInt(ReflectionBridge.invokeObject(BodiesInfo.pressurePlanet, indexBody)));
 	}
 
 	@Override
 	public boolean SolarRadiation() {
-		return ReflectionBridge.invokeBoolean(ReflectionBridge.invokeObject(BodiesInfo.solarPlanet, indexBody));
+		return solarRadiation != null ? solarRadiation : (solarRadiation = ReflectionBridge.invokeBoolean(ReflectionBridge.invokeObject(BodiesInfo.solarPlanet, indexBody)));
 	}
 
 	@Override
@@ -239,7 +253,10 @@
 	@Override
 	public IRenderHandler getCloudRenderer()
 	{
-		return new CloudRenderer();
+		if (cloudRenderer == null) {
+			cloudRenderer = new CloudRenderer();
+		}
+		return cloudRenderer;
 	}
 
 	// Resolves the target methods by encrypted name on first use and caches them.
